The longer constructor of ListSubSystem accepts the subsystem's network module details: MAC bytes, module firmware string, DNS string, and the DHCP and terminal flags. It then throws all of them away, so nothing built from a subsystem entry can show or act on them. It also repeats the shorter constructor's body line for line.

Subsystem entries should keep these network details. Code should be able to tell whether an entry was built with them and get the MAC address in readable form. Callers that pass null for any of these values today must keep working.

Today the class has three constructors. The default one fills the identity strings with null, zeroes HDs and creates an empty RaidDevice. The nine-argument one copies the four identity strings, builds a RaidDevice from bus and target, and copies exactly four status bytes and sixteen drive bytes. The fourteen-argument one does exactly the same, statement for statement, and ignores its last five parameters: mac, xportFirmware, dns, dhcp and terminal. The network details reach the constructor and are lost. The class has no field that could hold them.

The duplication is part of the cause. Because the long constructor is a pasted copy, nobody gave it anything of its own to do, and any future change to the shared part would have to be made twice. I want the long constructor to delegate to the short one with this(...) and then handle only the network part. It has the same first nine parameters in the same order, so delegation is direct. The String parameter named ID shadows the field, and that is exactly what the short constructor expects as its first argument. The statements run in the same order as before, so a null identity string or a short hd or status array still fails with the same exception at the same point.

For storage I follow the class's own style: public fields with capitalised names, next to HDStatus. I add MAC, XportFirmware, DNS, DHCP, Terminal, and a HasNetworkInfo flag that records whether the entry was built through the long constructor. A flag is clearer than asking callers to guess from a null MAC, because a subsystem could report network settings with no MAC bytes. The other constructors set these fields explicitly to null and false, as the default constructor already does for its strings and MI, even though Java would default them anyway. That keeps the file readable and consistent.

I could copy the identity strings the way the file does, with new String(...). That would be a trap here. Today a caller may pass null for xportFirmware or dns, and nothing breaks because the values are ignored. Wrapping them unconditionally would turn such a call into a NullPointerException. So each string is copied only when it is non-null and otherwise stored as null. The same applies to mac: if it is null, MAC stays null. Otherwise it is copied into a fresh array of the same length, so later changes to the caller's buffer do not leak into the entry. I deliberately do not force a fixed six-byte length the way HDs and HDStatus are forced to sixteen and four. Nothing in these lines says how long the caller's mac array is, and a fixed copy would add a new way for today's calls to throw ArrayIndexOutOfBoundsException.

Consumers will mostly want to show the MAC, so I add getMACAddress. It returns colon-separated upper-case hex pairs, or null when there are no MAC bytes. Each byte is masked with 0xFF before formatting so that values above 0x7F are formatted as unsigned int values. This is the one method in an otherwise field-only class, but the formatting belongs with the data rather than being repeated in each panel.

Take a call to the long constructor with mac {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, dns "10.0.0.1", xportFirmware "1.2", dhcp true and terminal false. Under the present lines the resulting object has HDs, HDStatus, MI and ID set, and nothing else from those arguments survives. Under the new lines it has the same HDs, HDStatus, MI and ID. It also has MAC holding those six bytes, XportFirmware "1.2", DNS "10.0.0.1", DHCP true, Terminal false and HasNetworkInfo true, and getMACAddress returns "00:11:22:33:44:55". A second example is a byte of 0xAB in mac. Without the mask, formatting would still print it as "AB", because %X formats a negative byte as its unsigned value. With the mask it prints as "AB".

If the same constructor gets null for mac, xportFirmware and dns, the present code succeeds and the new code succeeds too. The three fields are null, HasNetworkInfo is true, and getMACAddress returns null. Entries from the default or nine-argument constructor have HasNetworkInfo false and null network fields. The default constructor still leaves HDStatus null, which I do not touch, because callers pass HDStatus straight into RAIDSystemPanel and would now receive something different.

Nothing existing is renamed or removed. ProductID, FirmwareNo, MI, ProductType, HDs, HDStatus and ID keep their names and their values, and the tree and monitor code read only those, so they are unaffected. The header comment says both full constructors copy the caller's arrays into fixed-size ones. That stays true for HDs and HDStatus, but it now needs to mention the network settings and the MAC copy, so I reword it.

A test should pin down several points. First, the long constructor produces the same HDs, HDStatus, MI, ID.nDeviceID and ID.nTargetID as the short one for the same inputs. Second, the network fields hold the passed values and the MAC is a copy, so changing the source array afterwards does not change MAC. Third, null mac and null strings are accepted. Fourth, getMACAddress formats high bytes correctly and returns null without a MAC. Fifth, entries from the other two constructors report HasNetworkInfo false.

@@ -1,7 +1,8 @@
 /*
  * Describes one RAID subsystem under a server: identity strings, a RaidDevice built from bus and
- * target, a 16-byte HDs array and a 4-byte HDStatus array. Both full constructors copy the
- * caller's arrays into new ones of fixed size.
+ * target, a 16-byte HDs array, a 4-byte HDStatus array and, when the subsystem reports them, the
+ * settings of its network module. Both full constructors copy the caller's HDs and HDStatus
+ * arrays into new ones of fixed size; the longer one also keeps its own copy of the MAC bytes.
  */
 package LordeRix;
 
@@ -21,6 +22,16 @@
     public byte MI;
     public byte HDStatus[];
     /**
+     * Network module settings, filled only by the constructor that receives them. HasNetworkInfo
+     * tells whether the entry was built with them; MAC and the strings may still be null.
+     */
+    public byte MAC[];
+    public String XportFirmware;
+    public String DNS;
+    public boolean DHCP;
+    public boolean Terminal;
+    public boolean HasNetworkInfo;
+    /**
      * Leaves HDStatus null, while the other two constructors always allocate it, so code reading
      * HDStatus must allow for null on default-built entries.
      */
@@ -35,6 +46,12 @@
         for(int i=0; i<16; i++)
             HDs[i] = (byte) 0x00;
         ID = new RaidDevice();
+        MAC = null;
+        XportFirmware = null;
+        DNS = null;
+        DHCP = false;
+        Terminal = false;
+        HasNetworkInfo = false;
     }
 
     public ListSubSystem(String ID,
@@ -62,6 +79,12 @@
         HDs = new byte[16];
         for(int i=0; i<16; i++)
             HDs[i] = hd[i];
+        MAC = null;
+        XportFirmware = null;
+        DNS = null;
+        DHCP = false;
+        Terminal = false;
+        HasNetworkInfo = false;
     }
     public ListSubSystem(String ID,
             String model,
@@ -77,19 +100,35 @@
             String dns,
             boolean dhcp,
             boolean terminal) {
-        ProductID = new String(ID);
-        ModelName = new String(model);
-        SerialNum = new String(serial);
-        FirmwareNo = new String(no);
-        this.ID = new RaidDevice(bus, id);
-        ProductType = 0;
-        MI = mi;
-        // Same fixed-size copies as above: status needs four bytes and hd sixteen.
-        HDStatus = new byte[4];
-        for(int i=0; i<4; i++)
-            HDStatus[i] = status[i];
-        HDs = new byte[16];
-        for(int i=0; i<16; i++)
-            HDs[i] = hd[i];
+        // Identity, device and drive data are built exactly as in the shorter constructor,
+        // including its fixed-size copies: status needs four bytes and hd sixteen.
+        this(ID, model, serial, no, bus, id, hd, mi, status);
+        // The network details are optional: a null MAC or string is kept as null.
+        if(mac != null) {
+            MAC = new byte[mac.length];
+            for(int i=0; i<mac.length; i++)
+                MAC[i] = mac[i];
+        }
+        XportFirmware = (xportFirmware == null) ? null : new String(xportFirmware);
+        DNS = (dns == null) ? null : new String(dns);
+        DHCP = dhcp;
+        Terminal = terminal;
+        HasNetworkInfo = true;
+    }
+
+    /**
+     * Returns the MAC address as colon-separated hex pairs, such as "00:11:22:33:44:55", or null
+     * when no MAC bytes were given.
+     */
+    public String getMACAddress() {
+        if(MAC == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i<MAC.length; i++) {
+            if(i > 0)
+                buf.append(':');
+            buf.append(String.format("%02X", MAC[i] & 0xFF));
+        }
+        return buf.toString();
     }
 }
